Adding a do activity from a diagram only works on one state. If several states are selected, only the first one gets an action, and if the first selected item is not a state (a note or a transition, say), nothing happens at all, even when states are selected after it. Users who want the same do activity on several states have to repeat the command once per state. The command should add the action to every selected state, asking for the action's text only once. States that already have a do activity should still be skipped unless replacing is enabled. All additions should happen in one transaction, and a rule error on any state should undo all of them. A later run of the same command instance should reuse the same states without asking again, as it does today for a single state.

Today `execute` builds its target in one of two ways. Either the caller has already set `state`, or the command reads `getSelectedModels()` from the active frame and looks only at `selectObjects[0]`. If that first object is a `PresentationHolder` whose presentation is an `IStatePresentation`, its model becomes `state`. Otherwise the method returns. Nothing after index 0 is ever examined. A selection of three states therefore gets one do activity, and a selection that starts with some other figure gets none, even if states follow it.

The rest of the method is written around that single `state`. It checks the existing do activity, prompts through `AddEntryToStateCommand.askActionName("do", actionName)`, then creates a `SimpleAction` in `state.getNamespace()`, links it with `SimpleState.setDoActivity` and runs `ensureWellFormed` on both ends. The transaction bracket, the three catch blocks and the outer `MessageDialogs.showException` handler are all fine. They only need to cover more than one state.

I want every state presentation in the selection to be a target, with one prompt and one transaction. The action's text is the same for all of them, so a single prompt is the natural choice. A prompt per state would make multi-selection worse than running the command repeatedly. A single transaction matches the existing comment that a rule break aborts "the whole addition". With several states, the whole addition has to mean all of them. Otherwise a failure halfway through leaves the diagram half changed, and the user cannot easily tell which states were done.

The selection scan moves into its own private method that returns a list of `UState`. It walks every index, keeps the same `instanceof` tests the current code uses, skips anything that is not a state presentation instead of returning, and keeps selection order. I also skip a state that is already in the list. Two presentations of the same state, or a repeated entry in the selected models, must not lead to two actions created and linked one after the other, where the second silently replaces the first. Equality here is whatever `UState` provides, probably identity for model entities. That is what I want.

Creating and linking one action also becomes a private method that takes the store and a target state. The body is the current block with `state` replaced by the parameter, so the order is unchanged: the action is created in the target's namespace, then named, then linked, then both `ensureWellFormed` calls run. The method declares `throws Exception`. That is the honest upper bound, since I do not want to guess which checked exceptions `createAction` or `setDoActivity` declare. The existing catch clauses for `UMLSemanticsException` and `BadTransactionException` still compile against a body that may throw `Exception`, and the final `catch (Exception ex)` still aborts and rethrows to the outer handler.

The remembered-state behaviour needs care. The field comment says that a state filled in from the selection stays on the instance, so a later `execute` reuses it and skips the name prompt. That reuse could well be what a redo relies on: the second run must hit the same state with the same `actionName`, and must not consult whatever happens to be selected by then. With several targets a single `state` field cannot carry this. So I add a private list that remembers the states picked from the selection. It is filled on the first run and reused on later ones. `fromSelection` becomes true only when neither `state` nor the remembered list is set, so the prompt still appears exactly once. A caller-set `state` still takes priority, which matches today: once `setState` has been called, the selection is never read.

The list is remembered as soon as the scan finds at least one state, before the do-activity check. That mirrors the current code, which assigns `state` before checking `getDoActivity()`. An empty scan returns without remembering anything, just as an empty or non-state selection returns today without touching `state`.

The `replaceExisting` rule is applied per state. Today a state that already has a do activity makes the command return before the prompt unless `replaceExisting` is set. Now I filter the targets first and keep those where `getDoActivity() == null || replaceExisting`. If none remain, I return before prompting, which keeps the point of the existing comment: the user is never asked for a name that would be thrown away. If some remain, only those get actions. The states that are skipped stay untouched, as the `replaceExisting` field comment promises.

Take a selection of a note figure followed by a state S1 with no do activity. Now `selectObjects[0]` is not a `PresentationHolder` with a state presentation, so execute returns and nothing changes. With the new scan, the note is skipped, S1 is collected, the user is prompted once, and S1 gets a do action named with the entered text.

Now take S1 and S2, where S2 already has a do activity and `replaceExisting` is false. Today S1 alone is processed, because index 1 is never read. With the new lines S2 is dropped by the filter and S1 is processed, so the visible result is the same. If S2 had no do activity, today only S1 would gain an action. Now both do, and both actions carry the same name from a single prompt.

On errors: if `ensureWellFormed` throws for the second state, the `UMLSemanticsException` catch shows the dialog and aborts the transaction, which should roll back the first state's action too. When `useTransaction` is false, the method still neither begins nor ends a transaction, as its comment says. The states processed before the failure then keep their actions, and the caller's own transaction decides what survives. I keep that contract as it is. The comment above the loop says that the shared transaction is what makes the abort all-or-nothing.

Several comments become false and need rewording. The file header says the state comes "from the first selected item". The field comment on `state` says execute fills it from the selection. The comment inside the old selection block says only the first selected object is used. The prompt comment speaks of "the action" in the singular. I rewrite each of these to describe the selected states and the remembered list. I also need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A test should pin down several things: a mixed selection acts on all state presentations and ignores the rest; a state selected twice gets exactly one action; states with an existing do activity are skipped unless `replaceExisting` is set; and a selection where every state is skipped returns without prompting. It should also check that a second `execute` on the same instance reuses the remembered states and does not prompt, and that a forced rule error on the last state, with `useTransaction` set, leaves none of the states with a new action. Finally, it should check that `setState` still makes the command ignore the selection entirely.

@@ -1,10 +1,10 @@
 /*
- * Adds a do activity to a state: the state is either set by the caller or taken from the first
- * selected item in the active diagram frame. When the state comes from the selection, the user is
- * asked for the action's text, and Cancel stops the command. The new action is created in the
- * state's namespace, attached through SimpleState and checked for well-formedness, all inside one
- * transaction when useTransaction is set. UML rule errors and transaction errors are shown in
- * dialogs and roll the transaction back.
+ * Adds a do activity to one or more states: the state is either set by the caller or every state
+ * presentation in the active diagram frame's selection is used. When the states come from the
+ * selection, the user is asked once for the action's text, and Cancel stops the command. For each
+ * state a new action is created in the state's namespace, attached through SimpleState and checked
+ * for well-formedness, all inside one transaction when useTransaction is set. UML rule errors and
+ * transaction errors are shown in dialogs and roll the whole transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -23,15 +23,22 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class AddDoToStateCommand extends AbstractCommand {
 
     /**
-     * Target state. When it is null, execute fills it from the selection, and the value then stays
-     * on this instance, so a later execute reuses it without asking for a name.
+     * Target state set by the caller. When it is set, the selection is not read.
      */
     private UState state;
+    /**
+     * States picked from the selection when state is null. They are remembered on this instance,
+     * so a later execute reuses them without asking for a name.
+     */
+    private List<UState> selectedStates;
     private String actionName;
     /**
      * With the default of false, a state that already has a do activity is left unchanged.
@@ -48,37 +55,39 @@
         EntityStore es = ProjectHolder.getCurrentProject().doc;
 
         try {
-            // This is recorded before the state is filled in, because only a state picked from the
-            // selection gets the name prompt.
-            boolean fromSelection = state == null;
-            if (state == null) {
-                Object selectObjects[] = AppContext.application.getActiveFrame()
-                        .getSelectedModels();
-                if (selectObjects == null || selectObjects.length == 0) {
-                    return;
+            // This is recorded before the targets are filled in, because only states picked from
+            // the selection for the first time get the name prompt.
+            boolean fromSelection = state == null && selectedStates == null;
+            List<UState> targets;
+            if (state != null) {
+                targets = new ArrayList<UState>();
+                targets.add(state);
+            } else {
+                if (selectedStates == null) {
+                    // If no selected object is a state presentation, the command does nothing.
+                    List<UState> picked = collectSelectedStates();
+                    if (picked.isEmpty()) {
+                        return;
+                    }
+                    selectedStates = picked;
                 }
+                targets = selectedStates;
+            }
 
-                IUPresentation presentation;
-                // Only the first selected object is used. If it is not a state presentation, the
-                // command does nothing.
-                if ((selectObjects[0] instanceof PresentationHolder)
-                        && ((presentation = ((PresentationHolder) selectObjects[0])
-                                .getPresentation()) instanceof IStatePresentation)) {
-                    state = (UState) ((IStatePresentation) presentation)
-                            .getModel();
-                } else {
-                    return;
+            // Filtered before the prompt so the user is not asked for a name that would then be
+            // thrown away. States that already have a do activity are left unchanged.
+            List<UState> eligible = new ArrayList<UState>();
+            for (UState target : targets) {
+                if (target.getDoActivity() == null || replaceExisting) {
+                    eligible.add(target);
                 }
             }
-
-            // Checked before the prompt so the user is not asked for a name that would then be
-            // thrown away.
-            if (state.getDoActivity() != null && !replaceExisting) {
+            if (eligible.isEmpty()) {
                 return;
             }
 
-            // Run from the state's popup, the action takes the text the user gives it; Cancel adds
-            // no action.
+            // Run from the states' popup, every action takes the text the user gives once; Cancel
+            // adds no action.
             String text = fromSelection ? AddEntryToStateCommand.askActionName("do", actionName) : actionName;
             if (text == null) {
                 return;
@@ -92,19 +101,11 @@
                     es.beginTransaction();
                 }
 
-                SimpleAction sa = new SimpleAction(es);
-                // The action must exist in the state's namespace before setDoActivity links it to
-                // the state.
-                UAction a = sa.createAction(state.getNamespace());
-                sa.setName(actionName);
-
-                SimpleState ss = new SimpleState(es, state);
-                ss.setDoActivity(a);
-
-                // Both checks run after the link is made, so a rule break throws
-                // UMLSemanticsException and the whole addition is aborted.
-                state.ensureWellFormed();
-                a.ensureWellFormed();
+                // All targets share one transaction, so a rule break on any of them aborts the
+                // additions made to the others as well.
+                for (UState target : eligible) {
+                    addDoActivity(es, target);
+                }
 
                 if (useTransaction) {
                     es.endTransaction();
@@ -132,6 +133,53 @@
         }
     }
 
+    /**
+     * Returns the states behind every state presentation in the active frame's selection, each
+     * state once and in selection order. Selected objects that are not state presentations are
+     * skipped.
+     */
+    private List<UState> collectSelectedStates() {
+        List<UState> states = new ArrayList<UState>();
+        Object selectObjects[] = AppContext.application.getActiveFrame()
+                .getSelectedModels();
+        if (selectObjects == null) {
+            return states;
+        }
+
+        for (int i = 0; i < selectObjects.length; i++) {
+            IUPresentation presentation;
+            if ((selectObjects[i] instanceof PresentationHolder)
+                    && ((presentation = ((PresentationHolder) selectObjects[i])
+                            .getPresentation()) instanceof IStatePresentation)) {
+                UState selected = (UState) ((IStatePresentation) presentation)
+                        .getModel();
+                if (!states.contains(selected)) {
+                    states.add(selected);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Creates an action named actionName and links it to the given state as its do activity.
+     */
+    private void addDoActivity(EntityStore es, UState target) throws Exception {
+        SimpleAction sa = new SimpleAction(es);
+        // The action must exist in the state's namespace before setDoActivity links it to
+        // the state.
+        UAction a = sa.createAction(target.getNamespace());
+        sa.setName(actionName);
+
+        SimpleState ss = new SimpleState(es, target);
+        ss.setDoActivity(a);
+
+        // Both checks run after the link is made, so a rule break throws
+        // UMLSemanticsException and the whole addition is aborted.
+        target.ensureWellFormed();
+        a.ensureWellFormed();
+    }
+
     public void setState(UState state) {
         this.state = state;
     }
